EosUiTicket asks EosUiTicketDefaults for expiredColors(), but the object offers no color set for an expired ticket, so that call cannot resolve and the expired state has no defined look. Please make expiredColors() available with the same six overridable colors as the other states. By default, an expired ticket should look neutral and grey, follow the theme throughout, and be distinguishable from a failed ticket and from one on another device. The existing sets must keep their results, and the comments that count or compare the sets must stay correct.

The file comment says that EosUiTicketDefaults builds an EosUiTicketColors set for each of five ticket states. EosUiTicket, however, passes colors = EosUiTicketDefaults.expiredColors() for one of its tickets, and no function of that name is among those five sets. The cause is a plain gap: the state exists on the caller's side, and its defaults were never supplied on this side.

The effect is not subtle. Kotlin resolves expiredColors() at compile time, so the call is an unresolved reference, not a wrong color at run time. An extension function of that name elsewhere could hide the gap, which is unlikely but should still be checked. Even then, a member function would take precedence, and this object is the right home for the defaults because the other states live here.

The smallest repair would be to point the caller at failedColors(). I decide against that, because failed and expired are different facts about a ticket. The comment on failedColors says it marks its state through an error-colored container and border. A ticket that has simply run out has not gone wrong, and showing it in error colors would make a normal outcome look like a problem. Letting expiredColors() forward to failedColors() has the same flaw, merely hidden one level deeper.

Reusing the otherDeviceColors look is tempting too, since it is already grey. Its comment describes a Grey400 container and border with white on them. If expired tickets had exactly those colors, a user could not tell an expired ticket from a ticket that belongs to another device by color alone. So expiredColors needs a combination of its own.

The combination I settle on uses only theme colors that this object already reads. The background is eosUiColorGrey100 and the content color is eosUiColorFontPrimary, which the comment on failedColors already names as the shared base of the sets without a colored background. The container is eosUiColorGrey200, and the color on it is eosUiColorFontPrimary. I prefer the font color to Color.White there, because Grey200 is probably a light tone in the light theme and white text on it would be hard to read. It also means that no default in this set is a fixed color, unlike the content color of expiringColors, which is an ARGB literal.

The signature should match the other functions: six parameters with the same names, in the same order, each with a default. That keeps the promise in the file comment that a caller can override any single color by name. borderColor defaults to containerColor and onBorderColor defaults to onContainerColor, as the file comment describes for the other sets that follow their container. Kotlin allows this because a default value may refer to a parameter declared earlier in the list. The function also has to be @Composable, since its defaults read EosUiTheme.colors.

Two examples show the behavior. Today expiredColors() gives no value at all, because the name does not resolve. With the new function, the same call gives Grey100 as backgroundColor, the primary font color as contentColor, Grey200 as both containerColor and borderColor, and the primary font color as both onContainerColor and onBorderColor. With expiredColors(containerColor = Color.Red), the container and the border both become red, while the background stays Grey100 and the other three colors stay the primary font color.

One coincidence deserves a remark. upcomingColors also has a Grey200 border, but there Grey200 is a theme default of its own, so overriding containerColor leaves that border unchanged. In expiredColors the border is Grey200 only because the container is. The comment on upcomingColors says it is the only set whose borderColor has its own theme default, and that stays true. Still, a reader who sees Grey200 in both places could easily assume that they behave alike, so I want that comment to state the difference.

Other comments need attention as well. The file comment counts five states and says that borderColor follows containerColor in four of the five sets. With the expired set those numbers become six and five. The comment on failedColors lists the sets that share the Grey100 background and primary font color, and that list would be incomplete without expiredColors. The comment on otherDeviceColors stays correct, but it should say how that set differs from the second grey one, since these two are the easiest to confuse. The names expiringColors and expiredColors are also close enough that a short hint about which one to use is worthwhile.

No existing function needs a different signature, default or body. EosUiTicket calls activeColors(), expiringColors(), upcomingColors() and otherDeviceColors() without arguments, and those calls keep resolving to the same functions with the same defaults. The only thing a caller notices is that expiredColors() now resolves. I also leave the repeated constructor calls alone: pulling them into a shared helper would touch every set without helping the missing state.

A test should call expiredColors() inside a composition under EosUiTheme and compare all six colors with the theme's values. A second case should override only containerColor and check that borderColor follows it while onBorderColor does not move. A third should override onContainerColor and check that onBorderColor follows. It is also worth asserting that the default container differs from those of failedColors() and otherDeviceColors(), because telling these states apart is the reason for a separate set.

What a test cannot settle is the visual impression. Grey200 on Grey100 is probably a soft contrast, which suits a ticket that is no longer usable, but someone should look at the ticket preview in the light theme and, if there is one, in the dark theme. If the container turns out too faint, only its default has to be adjusted, and the border moves along with it.

@@ -1,9 +1,10 @@
 /*
- * Builds the EosUiTicketColors set for each of five ticket states. Each function is composable
- * because its defaults read EosUiTheme colors, so it must be called during composition. Each one
- * passes its six parameters straight to the EosUiTicketColors constructor, and a caller can
- * override any single color by name. onBorderColor always defaults to onContainerColor, and in
- * four of the five sets borderColor defaults to containerColor.
+ * Builds the EosUiTicketColors set for each of six ticket states: active, expiring, expired,
+ * upcoming, failed and other device. Each function is composable because its defaults read
+ * EosUiTheme colors, so it must be called during composition. Each one passes its six parameters
+ * straight to the EosUiTicketColors constructor, and a caller can override any single color by
+ * name. onBorderColor always defaults to onContainerColor, and in five of the six sets
+ * borderColor defaults to containerColor.
  */
 package de.rendavia.ui.compose.elements
 
@@ -12,7 +13,8 @@
 import de.rendavia.ui.compose.theme.EosUiTheme
 
 /**
- * Contains the default values used by EosUiTicketColors
+ * Contains the default values used by EosUiTicketColors, with one function per ticket state. The
+ * default colors of any two states differ, so that a ticket's state can be told from its colors.
  */
 object EosUiTicketDefaults {
     /**
@@ -38,6 +40,8 @@
     )
 
     /**
+     * For a ticket that is still valid but runs out soon. Once it has run out, use expiredColors.
+     *
      * contentColor is a fixed ARGB literal rather than a theme color, so unlike the other defaults
      * here it does not change with the theme.
      */
@@ -61,6 +65,9 @@
     /**
      * This is the only set whose borderColor has its own theme default, Grey200, so overriding
      * containerColor leaves the border unchanged. onBorderColor still follows onContainerColor.
+     *
+     * The border of expiredColors is Grey200 by default as well, but only because it follows the
+     * container there.
      */
     @Composable
     fun upcomingColors(
@@ -80,9 +87,35 @@
     )
 
     /**
-     * Shares the Grey100 background and primary font color with upcomingColors and
+     * For a ticket whose validity has run out. That is a normal outcome and not an error, so the
+     * set stays neutral: a Grey200 container and border on the Grey100 background, with the
+     * primary font color on all of them.
+     *
+     * Every default is a theme color. The border follows the container, so
+     * expiredColors(containerColor = X) gives a border of X as well, while onBorderColor stays the
+     * primary font color.
+     */
+    @Composable
+    fun expiredColors(
+        backgroundColor: Color = EosUiTheme.colors.eosUiColorGrey100,
+        contentColor: Color = EosUiTheme.colors.eosUiColorFontPrimary,
+        containerColor: Color = EosUiTheme.colors.eosUiColorGrey200,
+        onContainerColor: Color = EosUiTheme.colors.eosUiColorFontPrimary,
+        borderColor: Color = containerColor,
+        onBorderColor: Color = onContainerColor
+    ): EosUiTicketColors = EosUiTicketColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        onContainerColor = onContainerColor,
+        borderColor = borderColor,
+        onBorderColor = onBorderColor
+    )
+
+    /**
+     * Shares the Grey100 background and primary font color with upcomingColors, expiredColors and
      * otherDeviceColors. It marks the state through the error-colored container and border with
-     * white on them.
+     * white on them. For a ticket that has merely run out, use expiredColors.
      */
     @Composable
     fun failedColors(
@@ -103,7 +136,8 @@
 
     /**
      * Built like failedColors but with a Grey400 container, so the border also defaults to Grey400
-     * with white on it.
+     * with white on it. The other grey set, expiredColors, uses Grey200 with the primary font
+     * color on it instead, which keeps the two states apart.
      */
     @Composable
     fun otherDeviceColors(
